The order monitoring list keeps its monitor position to itself. The screen that owns it can only choose the starting position, so it cannot read which one is showing, move to another, or react when the user switches. Switching inside the list also leaves the page count of the previous position in place, so the next order request can ask for a later page and miss the first orders.

Please let screens use `currentPosition`, `selectPosition` and `setOnPositionChangedListener`, and make every switch start at the first page. Existing construction and in-list switching must keep working.

Today the controller holds two independent private variables. `position` comes in through the constructor and `page` starts at 0. `getPendingResult` combines them into an `AliOrderRequest`, `onPageLoaded` increments `page`, and `onResume` sets it back to 0. The only place that assigns `position` after construction is `onParamsChanged`, which then calls `host?.refreshAll()`.

That assignment is where the paging problem sits. A page number only means something for the position it was counted under, yet `onParamsChanged` replaces `position` and never touches `page`. Unless the refresh happens to go through `onResume` first, the next request pairs the new position with the old count. I should check what `refreshAll` triggers, but the controller should not depend on it for a value that it owns.

A concrete case: the list starts at position 0 and two pages load, so `page` is 2. The user then picks position 2, and `onParamsChanged` stores it and refreshes. If `getPendingResult` is read at that point, the present code gives `AliOrderRequest(videoId, 0, 2, 2)`, which asks for the third page of orders of a position that has not been loaded yet. With the new code the same steps give `AliOrderRequest(videoId, 0, 2, 0)`.

The other half of the need is access. The screen builds this controller with either 0 or a type of its own as the third constructor argument, and after that it has no way to follow the value, because `position` is private. If the user switches inside the list, a title or a saved selection in the screen goes stale. The only route for switching from outside is to call `onParamsChanged` with three arguments and a `MonitorItem` in the middle, which means imitating an event from the list's own item.

I want one operation that performs a switch, with both entry points going through it. `selectPosition` takes the new position, restarts the paging, refreshes the host and then reports the change. `onParamsChanged` keeps its exact condition of three arguments with a `MonitorItem` second, and passes the third one on. Writing a second switching path next to the existing one would be shorter, but the two could then drift apart, and the missing page reset shows how easily one step gets forgotten.

Adding `page = 0` to `onParamsChanged` would be the smallest fix for the paging half. Since a public way to switch is arriving as well, I prefer to make the bad combination impossible to build. A small private `OrderCursor` holds a position and a page, with the page defaulting to 0. Moving to another position means creating a new cursor, so a count from the old position cannot survive. `nextPage` and `firstPage` keep the position and cover what `onPageLoaded` and `onResume` do now, so `onPageLoaded` still adds one and `onResume` still returns to 0.

The order of steps inside `selectPosition` matters. The cursor has to be replaced before `refreshAll`, because the refresh may build item 0 or the next request straight away. The listener comes last, so that a screen reading `currentPosition` in its callback already sees the new value. I pass both the old and the new position, which saves a screen from keeping its own copy just to know what it is leaving.

Choosing the position that is already showing needs a decision. At present that event still refreshes everything, and a user may well rely on it as a reload, so I keep the refresh. The listener stays silent in that case, because nothing has changed. With position 1 current, `selectPosition(1)` therefore refreshes without a callback, while `selectPosition(0)` refreshes and reports 1 and 0. This also means that a listener which selects the position it has just been told about does not trigger itself again.

A screen may call `selectPosition` before the list has a host. The safe call on `host` then skips the refresh, but the cursor is already replaced, so a later load uses the chosen position from page 0. The listener is still told, since the selection did change. If the third argument of `onParamsChanged` is not an `Int`, the cast still throws before any state is touched, as it does now.

One case stays outside this work. If a page for the old position is still loading when the switch happens, and `onPageLoaded` is called for it afterwards, the new cursor would move on by one. Whether the host drops such loads on a refresh still has to be checked. The callback receives `newParam`, but I have no firm knowledge of what it carries, so I will not build a filter on it.

Compatibility is simple. The constructor keeps its three parameters in the same order, and `position` keeps its name and its default of 0, so the present Java construction compiles unchanged. It only stops being a property, which was private anyway. The `MonitorItem` at index 0 and the `TiktokMonitorRequest` read the position from the cursor and get the same value as before. The listener is a plain interface with one method and a nullable setter, which suits a Java screen and lets it unregister. The opening comment also needs to describe the shared switch, because it currently says that `onParamsChanged` does this itself.

Tests should pin the request after a switch: two calls to `onPageLoaded`, then a switch to 2 through each entry point, and `getPendingResult` must carry position 2 and page 0. They should also check that `onResume` keeps the position, that `currentPosition` follows in-list events, and that reselecting the current position refreshes without calling the listener. A last case without a host should show that the selection is kept for the next request.

@@ -1,8 +1,10 @@
 /*
  * Presents the order monitoring list for one video. Item 0 is a MonitorItem carrying the current
  * position, and item 1 is a processor that fetches the video and its monitor summary. Paged
- * content comes from an AliOrderRequest built from page and position. onPageLoaded advances page,
- * onResume resets it, and onParamsChanged switches position and refreshes everything.
+ * content comes from an AliOrderRequest built from the cursor, which ties the page to its position.
+ * onPageLoaded advances the page and onResume resets it. selectPosition switches position, goes
+ * back to the first page and refreshes everything; onParamsChanged does the same for a choice made
+ * inside the list. The owning screen can read currentPosition and listen for changes.
  */
 package com.garnoren.app.android.ui.monitortiktokorder
 
@@ -28,16 +30,51 @@
 class OrderListController(
         context: Context,
         private val videoId: String,
-        private var position: Int = 0
+        position: Int = 0
 ) : ListPresenter(context) {
 
-    private var page = 0
+    /**
+     * Told when the list moves to another position, whether through selectPosition or through a
+     * choice made inside the list.
+     */
+    interface OnPositionChangedListener {
+        fun onPositionChanged(oldPosition: Int, newPosition: Int)
+    }
+
+    /**
+     * A page number together with the position it was counted for. Another position always needs a
+     * new cursor, so a page count never carries over from one position to the next.
+     */
+    private class OrderCursor(val position: Int, val page: Int = 0) {
+
+        fun nextPage() = OrderCursor(position, page + 1)
+
+        fun firstPage() = OrderCursor(position)
+    }
+
+    private var cursor = OrderCursor(position)
+
+    private var positionListener: OnPositionChangedListener? = null
+
+    /**
+     * The position the list shows now, including changes made inside the list.
+     */
+    val currentPosition: Int
+        get() = cursor.position
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    fun setOnPositionChangedListener(listener: OnPositionChangedListener?) {
+        positionListener = listener
+    }
 
     /**
      * Read on each load, so after two loaded pages with position 1 this gives
      * AliOrderRequest(videoId, 0, 1, 2).
      */
-    override fun getPendingResult(): Any? = AliOrderRequest(videoId, 0, position, page)
+    override fun getPendingResult(): Any? =
+            AliOrderRequest(videoId, 0, cursor.position, cursor.page)
 
     /**
      * A failed load yields null; on success the data must be a ListBean or the cast throws.
@@ -73,7 +110,7 @@
     override fun getItemData(index: Int): Any? {
         // 第 0 项为 MonitorItem，第 1 项为视频信息与监控订单的请求组
         return when (index) {
-            0 -> MonitorItem(position)
+            0 -> MonitorItem(cursor.position)
             // Order matters: OrderItemCreator reads the video at result 0 and the monitor summary
             // at result 1.
             1 -> ProcessorFactory.createProcessor(
@@ -85,7 +122,7 @@
                                     createBuilder()
                             ),
                             HttpProcessItem(
-                                    TiktokMonitorRequest(videoId, position),
+                                    TiktokMonitorRequest(videoId, cursor.position),
                                     AppCore.httpModule,
                                     createBuilder()
                             )
@@ -96,21 +133,35 @@
     }
 
     override fun onPageLoaded(newParam: Any?) {
-        page++
+        cursor = cursor.nextPage()
     }
 
     override fun onResume() {
-        page = 0
+        cursor = cursor.firstPage()
+    }
+
+    /**
+     * Moves the list to newPosition and starts over at its first page. Selecting the current
+     * position again still refreshes, but the listener only hears of a real change. Without a host
+     * the position is kept for the next load.
+     */
+    fun selectPosition(newPosition: Int) {
+        val oldPosition = cursor.position
+        // Replace the cursor first: refreshAll may build item 0 and the next request from it.
+        cursor = OrderCursor(newPosition)
+        host?.refreshAll()
+        if (newPosition != oldPosition) {
+            positionListener?.onPositionChanged(oldPosition, newPosition)
+        }
     }
 
     /**
      * Acts only on exactly three args with a MonitorItem second, and the third must be an Int. For
-     * example, 2 sets position to 2, and refreshAll rebuilds item 0 and later requests with it.
+     * example, 2 has the same effect as selectPosition(2).
      */
     override fun onParamsChanged(vararg args: Any?) {
         if (args.size == 3 && args[1] is MonitorItem) {
-            position = args[2] as Int
-            host?.refreshAll()
+            selectPosition(args[2] as Int)
         }
     }
 }
